A user object whose hide_gambling or hide_adult is an explicit null cannot be read at all, while the same object without that key reads fine. A null flag should take the property's declared default, just like a missing one, so that one empty setting does not cost the whole profile.

The branches for hide_gambling and hide_adult hand whatever comes next to `booleanAdapter`, and a JSON null has no way through. Either the adapter rejects the token itself, which is probable because it is built for a non-null Boolean, or it returns null and the `also` block throws `Util.unexpectedNull`. An absent key, by contrast, is already harmless: `mask` starts at -1, its bits are cleared only for defaulted properties found in the JSON, and the default-argument constructor fills in the rest. Null therefore only needs to follow the path that absence already takes.

I check for the null token in each flag's branch with `reader.peek()` and consume it with `nextNull`, leaving both the variable and the mask alone. Assigning false on null would be shorter, but it would write a second copy of a default that `UserDetails` already declares, and the two could drift apart. Making `booleanAdapter` null-safe would not be enough either, because the `also` block would still throw on the null it returned.

Take an object with valid required fields, `"hide_gambling": null` and `"hide_adult": true`. Today reading stops with an exception at hide_gambling. With the check, bit 7 stays set, so `hideGamblingRetailer` gets its declared default while `hideAdultRetailer` is true. If both flags are null, `mask` is still -1 after the loop and both defaults apply. An object with `"hide_gambling": true` goes to `booleanAdapter` as before.

The null must be consumed, or the reader would still be sitting on a value when the loop asks for the next name. I keep the `unexpectedNull` check, since a custom Boolean adapter could still return null for some other token; such an adapter no longer sees a JSON null for these two keys, though. The comments that speak only of presence or absence need to account for null as well. Tests should cover null for each flag alone and for both together, with another key after the null to prove that reading continues, and should compare the result with that of the same object without the key.

@@ -1,8 +1,8 @@
 /*
  * Converts UserDetails to and from a JSON object with snake_case keys, using one Moshi adapter per
  * value type. fromJson walks the object once and keeps each matched value in a local variable. It
- * then builds UserDetails in one of two ways. If both boolean flags were present, it calls the
- * primary constructor. If either flag was absent, it calls the Kotlin default-argument
+ * then builds UserDetails in one of two ways. If both boolean flags had a value, it calls the
+ * primary constructor. If either flag was absent or null, it calls the Kotlin default-argument
  * constructor, which is found by reflection and cached in constructorRef. toJson writes every
  * property back under the same keys, in a fixed order.
  */
@@ -90,7 +90,7 @@
         // the key is absent, the mask makes the constructor apply the declared default instead.
         var hideGamblingRetailer: Boolean? = false
         reader.beginObject()
-        // Bits are cleared for defaulted properties that were present in the JSON.
+        // Bits are cleared for defaulted properties that had a non-null value in the JSON.
         var mask = -1
         var id: Int? = null
         var userType: Int? = null
@@ -123,7 +123,11 @@
                 4 -> lastName = nullableStringAdapter.fromJson(reader)
                 5 -> gender = nullableStringAdapter.fromJson(reader)
                 6 -> joinedDate = nullableStringAdapter.fromJson(reader)
-                7 -> hideGamblingRetailer = booleanAdapter.fromJson(reader).also {
+                7 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null flag counts as absent: bit 7 stays set, so the declared default
+                    // applies.
+                    reader.nextNull<Any>()
+                } else hideGamblingRetailer = booleanAdapter.fromJson(reader).also {
                     if (it == null) {
                         throw Util.unexpectedNull(
                             "hideGamblingRetailer",
@@ -135,7 +139,10 @@
                     // parameter, so the parsed value is used instead of the default.
                     mask = mask and 0xffffff7f.toInt()
                 }
-                8 -> hideAdultRetailer = booleanAdapter.fromJson(reader).also {
+                8 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // As for hide_gambling, null leaves bit 8 set and the default applies.
+                    reader.nextNull<Any>()
+                } else hideAdultRetailer = booleanAdapter.fromJson(reader).also {
                     if (it == null) {
                         throw Util.unexpectedNull(
                             "hideAdultRetailer",
